Selectors that show numbers such as hours, minutes or day numbers need a fixed width: 7 should read "07" so the entries line up. Today the number is always shown exactly as String.valueOf gives it, in every mode, so callers cannot ask for a minimum digit count. Callers should be able to request zero padding, and current callers should see no change.

The content lambda stores only `value` and `mode`. Each branch builds its text the same way, with String.valueOf(this.value). In mode 0 that string becomes `label` and goes into the themed ColorSetter.Text call inside the centered node. Mode 1 and the default branch pass it straight into a bare ColorSetter.Text call. Nothing can shape that string, so a time or date selector built on this lambda shows "7" next to "12". The rows then differ in width and do not line up.

I want one formatting rule that every mode uses, so I am adding a small private helper next to the constructor. It reads a new `minDigits` field. It formats the magnitude, puts a minus sign in front when the value is negative, and left-pads the digits with zeros up to `minDigits`. The existing two-argument constructor stays and delegates with `minDigits` set to 1. A new three-argument constructor lets a caller ask for more. I could have padded with String.format("%0Nd"), but that builds a format string for every recomposition, and it counts the minus sign toward the width. For a selector it is clearer that -7 with two digits reads "-07".

While changing the last two branches, I am merging them. The case 1 block and the default block are the same line for line: same shouldExecute check, same Text call, same skipToGroupEnd. Changing the label in both places would copy the duplication again. Putting `case 1:` directly above `default:` keeps mode 1 behaving exactly as it does now and leaves one call site to update. The mode 0 comment that gives "42" as the example, and the mode 1 comment that gives "7", both get updated to mention padding so they stay true.

Edge cases. With the default `minDigits` of 1, the helper returns exactly what String.valueOf returns: 42 gives "42", 0 gives "0" because the digit string already has length 1, and -5 gives "-5". Integer.MIN_VALUE is safe because I take the absolute value as a long, which yields the full "2147483648" rather than a negative int. A `minDigits` of 0 or less adds no zeros and leaves the plain number. Values already at least as wide as the requirement are never truncated: 123 with two digits stays "123".

Worked examples. For value 7 in mode 1, the code shows "7" today. After the change it still shows "7" with the old constructor, and shows "07" when built with `minDigits` 2. For value -7 in mode 0 with `minDigits` 3, the themed centered text reads "-007" where it read "-7" before. A test should pin these cases: identity with the default constructor for 0, negative values and Integer.MIN_VALUE; padding for single-digit values; and no truncation for wide values.

@@ -27,10 +27,29 @@
 public final class SelectorTextContent implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final int value;
+    public final int minDigits;
 
     public SelectorTextContent(int value, int mode) {
+        this(value, mode, 1);
+    }
+
+    public SelectorTextContent(int value, int mode, int minDigits) {
         this.mode = mode;
         this.value = value;
+        this.minDigits = minDigits;
+    }
+
+    // Left-pads the digits with zeros up to minDigits; the minus sign does not count toward it.
+    private String formatLabel() {
+        String digits = String.valueOf(Math.abs((long) this.value));
+        StringBuilder builder = new StringBuilder();
+        if (this.value < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < this.minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +85,8 @@
                     androidx.compose.runtime.k_2.D(composerImpl, androidx.compose.ui.node.f_2.h);
                     androidx.compose.runtime.k_2.G(composerImpl, composed, androidx.compose.ui.node.f_2.d);
                     // Text emitted between here and endNode becomes content of this node; for
-                    // example, value 42 is shown as "42".
-                    String label = String.valueOf(this.value);
+                    // example, value 42 is shown as "42", and 7 as "07" when minDigits is 2.
+                    String label = formatLabel();
                     // Mode 0 reads the text style from LocalColorScheme and the text color from
                     // LocalBrandColors, so the text follows the current theme.
                     r0_2 textStyle = ((ColorScheme) composerImpl.consume(ThemeLocals.LocalColorScheme)).textStyle;
@@ -80,21 +99,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Unlike mode 0, this call supplies no modifier, color or text style, only the
-                    // number's string (for example "7" for 7) and the composer.
-                    ColorSetter.Text(String.valueOf(this.value), null, false, 0.0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 2097150);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ColorSetter.Text(String.valueOf(this.value), null, false, 0.0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 2097150);
+                    // number's string (for example "7" for 7, or "07" when minDigits is 2) and the
+                    // composer.
+                    ColorSetter.Text(formatLabel(), null, false, 0.0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 2097150);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
